The display screen tests wait for the road image in several slightly different ways. Some waits are followed by an assertion that repeats the same condition, while others have none, so a test can carry on with the wrong image. Only one wait also makes sure that the image is a download and not one of the app's own resources; the rest look at its height alone. Every wait for a road image should be expressed once, check what it waited for, and treat a download the same way in each test. No existing check may be lost.

The tests look at the road image through two small extensions, `imageHeight` and `shownResource`, and each of them finds `imageViewRoad` and takes its drawable by itself. On top of these, the tests repeat a pattern by hand: call `settle` with a condition, then call `assertEquals` on the same value. The camera list test does this for 240 and again for 160, the failed download test does it for `R.mipmap.ic_offline`, and the refresh test does it for 160.

The copies have drifted apart. The refresh test waits for 240 before it sets its new answer, and the share test waits for 240 before it opens the menu, but neither asserts the height afterwards. If `settle` returns quietly when its time runs out, which is probably the case given that the other waits are followed by an assertion, both tests carry on with whatever image happens to be there. The failure then appears later, on a line about something else.

The conditions differ as well. The wait after the successful refresh requires `shownResource() == 0` together with the height, while the other download waits test only the height. The comment on `shownResource` says that 0 stands for a drawable that did not come from a resource, so this is the condition that really says "downloaded". The height alone works only as long as no resource image has the same height as a stub, and that is a poor thing for a test to depend on.

I want one generic helper, `settleOn`, that takes the expected value and a lambda for the actual one, waits until they are equal and then asserts it. On top of it, `settleOnDownload` compares the resource and the height as a pair. Extracting only a height helper would remove fewer lines, but it would leave the offline wait with its own copy of the pattern and would keep the weaker condition. I leave `settle { server.requestCount > requests }` and the pause after it alone, because they wait for a request to arrive and not for a particular image. The lookup of the drawable moves into `roadDrawable`, which both existing extensions can share.

Take the first wait in the camera list test, with the 4701 stub on screen. The present condition compares 240 with 240, and the assertion repeats that comparison. With the helper, the expected list is `[0, 240]` and the actual list is `[0, 240]`, so the test passes as before. Now suppose the loading image were also 240 pixels high. The present condition would be true before anything had been downloaded, whereas the new actual list would start with the id of `ic_loading` and the wait would go on.

The share test shows the other gain. If the loading image never goes away, the present lines can reach `action_share` with that image still on screen, provided that `settle` does not throw by itself. With the helper, the test stops at the wait, and the message shows both the resource id and the height it found. For the failed download, `settleOn` receives `R.mipmap.ic_offline` and reads `shownResource`, so the expected value is written once and the check is as strict as today.

One detail of evaluation changes. The refresh condition uses `&&`, so it skips `imageHeight` while a resource is shown, but a list always evaluates both values. `imageHeight` casts the drawable to `BitmapDrawable`, which would matter if the loading image were another kind of drawable. The camera list test already reads `imageHeight` right after it asserts that `ic_loading` is shown, so the cast is already exercised in that state.

These are tests themselves, so what has to hold is that no assertion disappears. The checks on 240, 160 and `ic_offline` all remain, now inside the helper, and the immediate `ic_loading` assertions stay where they are because they must not wait. The two waits that had no assertion gain one, and each download is now also checked to have resource 0. The comment about the height of 240 needs new wording, since the height is no longer the only evidence.

@@ -90,13 +90,31 @@
         return Robolectric.buildActivity(DisplayActivity::class.java, intent).setup().get()
     }
 
-    private fun DisplayActivity.imageHeight() = (findViewById<ImageView>(R.id.imageViewRoad).drawable as BitmapDrawable).bitmap.height
+    private fun DisplayActivity.roadDrawable() = findViewById<ImageView>(R.id.imageViewRoad).drawable
+
+    private fun DisplayActivity.imageHeight() = (roadDrawable() as BitmapDrawable).bitmap.height
 
     /**
      * createdFromResId is 0 for a drawable that was not loaded from a resource, such as a
      * downloaded bitmap.
      */
-    private fun DisplayActivity.shownResource() = shadowOf(findViewById<ImageView>(R.id.imageViewRoad).drawable).createdFromResId
+    private fun DisplayActivity.shownResource() = shadowOf(roadDrawable()).createdFromResId
+
+    /**
+     * Waits until the actual value equals the expected one and then asserts it, so that a value is
+     * never only waited for.
+     */
+    private fun <T> settleOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits for the downloaded stub of this height. The resource is compared along with the height,
+     * so the loading or offline image never passes for a download.
+     */
+    private fun DisplayActivity.settleOnDownload(height: Int) =
+        settleOn(listOf(0, height)) { listOf(shownResource(), imageHeight()) }
 
     private fun DisplayActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.listViewRoad)
@@ -119,25 +137,22 @@
         assertEquals("Camera 4701", activity.rows()[0].findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf(R.drawable.ic_100, R.drawable.ic_0), activity.marks().take(2))
         assertEquals(R.mipmap.ic_loading, activity.shownResource())
-        // A height of 240 means the 4701 stub has replaced the loading image.
-        settle { activity.imageHeight() == 240 }
-        assertEquals(240, activity.imageHeight())
+        // The 4701 stub, 240 px high, replaces the loading image.
+        activity.settleOnDownload(240)
         // The time is shown with a space on each side, as in " 09:05 AM ".
         assertTrue(activity.findViewById<TextView>(R.id.tvTime).text.matches(Regex(" \\d\\d:\\d\\d [AP]M ")))
 
         // One tap moves the mark to row 1 and loads 4702's image, the 160 px stub.
         activity.rows()[1].performClick()
         assertEquals(listOf(R.drawable.ic_0, R.drawable.ic_100), activity.marks().take(2))
-        settle { activity.imageHeight() == 160 }
-        assertEquals(160, activity.imageHeight())
+        activity.settleOnDownload(160)
     }
 
     @Test
     fun aFailedDownloadShowsTheOfflineImage() {
         // Road 2 fails to download, so the offline image replaces the loading one.
         val activity = open(0, 2)
-        settle { activity.shownResource() == R.mipmap.ic_offline }
-        assertEquals(R.mipmap.ic_offline, activity.shownResource())
+        settleOn(R.mipmap.ic_offline) { activity.shownResource() }
     }
 
     @Test
@@ -152,14 +167,13 @@
     @Test
     fun refreshShowsTheNewLinksImageAndAFailedAnswerKeepsTheData() {
         val activity = open(0, 0)
-        settle { activity.imageHeight() == 240 }
+        activity.settleOnDownload(240)
         // The new answer points 4701 at the 160 px stub.
         ltaAnswer = MockResponse().setBody("""{"value":[{"CameraID":"4701","ImageLink":"${server.url("/b.png")}"}]}""")
         activity.menu(R.id.action_refresh)
         // A refresh shows the loading image at once, before any answer arrives.
         assertEquals(R.mipmap.ic_loading, activity.shownResource())
-        settle { activity.shownResource() == 0 && activity.imageHeight() == 160 }
-        assertEquals(160, activity.imageHeight())
+        activity.settleOnDownload(160)
 
         ltaAnswer = MockResponse().setResponseCode(500)
         // The count lets the wait below end only once the failing refresh has reached the server.
@@ -197,7 +211,7 @@
     @Test
     fun shareAsksForStorageThenWritesTheImageAddsItsMediaRowAndOffersItToAChooser() {
         val activity = open(0, 0)
-        settle { activity.imageHeight() == 240 }
+        activity.settleOnDownload(240)
         activity.menu(R.id.action_share)
         val file = File(Environment.getExternalStorageDirectory(), "share.jpg")
         // Sharing first asks for the storage permission and writes nothing before the grant.
